The recipe grid throws away everything it has loaded whenever its view is rebuilt, for example when the user swipes to a distant tab and comes back. Each rebuild covers the screen with the loading animation again, fetches page 1 again and puts the user back at the top. Someone who has scrolled through several pages loses their place and has to load those pages all over again.

A fragment that has already loaded recipes should show the same entries again and return near the row that was on top. It should only fetch when nothing has been loaded yet.

Today onCreateView always does the same thing. It creates the Lottie dialog and shows it straight away, non-cancelable. It replaces cookList with a fresh ArrayList, sets mPage back to 1 and calls getData(mPage). Nothing that was loaded before survives a new view. The fragment object itself does survive, because getInstance keeps a single instance and MainActivity returns that instance for the first category. That instance still holds its cookList and mPage when the view is torn down. The reset is therefore a choice in onCreateView, not a limit of the fragment.

Here is an example. The first visit loads page 1 with 20 entries. Scrolling to position 15 or beyond triggers callLoadMore, so mPage becomes 2 and cookList holds 40 entries. Say the top visible row is at position 24 when the view is destroyed. Under the present lines the rebuilt view shows the dialog and asks for page 1 again. The grid comes back with 20 entries at the top, and pages 2 and later have to be scrolled into again. Under the new lines the rebuilt view gets an adapter over the same 40 entries. No dialog is shown and no request is made. The grid scrolls to position 24, and mPage stays 2, so the next load-more asks for page 3.

To do this I compute whether cookList already has entries before touching it. Only when it is empty do I show the dialog, replace the list and reset mPage, which is exactly today's behaviour for a fresh fragment. MainActivity also builds fragments with plain new ReceipeFragment(). Those start with an empty list and keep working as they do now. The dialog object is still created on every rebuild, because the callbacks and loadMore read the dialogFragment field. They call isAdded on it, so it must never be null. An unshown dialog simply reports not added, and the reply paths already skip dismissal in that case.

For the scroll position, I considered saving state in a Bundle through onSaveInstanceState. The entries are not parcelable here, though, and the fragment already lives across view rebuilds. A plain int field, filled in a new onDestroyView override from mGridLayoutManager.findFirstVisibleItemPosition(), is enough. That method returns -1 when nothing is laid out, so I clamp the value to 0. When restoring, I also clamp it to cookList.size() - 1 before calling scrollToPosition, so a stale value can never point past the list. super.onDestroyView() is called after the position is read. BaseFragment probably does not override onDestroyView in a conflicting way, but that still has to be checked.

A rebuild can happen while a request is still in flight, and that needs care. The callbacks read the cookList, adapter and dialogFragment fields when they run, not when the request started. A late reply therefore appends into the list the new adapter shows and notifies the new adapter. If the list was still empty, with the first request pending, today's code would fire page 1 again and the two replies would append duplicate entries. So the initial fetch now sets isLoading to true, the same way callLoadMore does. A rebuild then skips the fetch while that flag is set. The dialog is still shown, and the pending reply dismisses it through the field. Setting isLoading for the first page also keeps the scroll listener from firing load-more before page 1 has arrived. That fits the existing comment saying isLoading blocks a second request while one is pending. Both onResponse paths and onFailure already clear the flag, so it cannot stay stuck.

Load-more still depends on MainListParser.getInstance()._nextFromNo. That is a shared singleton, so another fragment's reply may probably overwrite it between visits. This is no different from today, though, because the parser was never reset on rebuild either.

A test should pin down a few things. A fragment whose view is created a second time after entries were added must issue no new getData call and must not show the dialog. Its adapter must cover the same entries, and mPage must be unchanged. A fragment whose list is still empty must fetch page 1 on the first view creation. It must fetch only once when the view is rebuilt while that first request is pending. With 40 entries and a saved position of 24, the rebuilt grid should be asked to scroll to 24. A saved position of -1 should become 0.

The comments in onCreateView that describe the unconditional dialog, list replacement and page-1 fetch become partly false, so I reword them to describe the conditional behaviour.

@@ -66,6 +66,8 @@
     private int mPage = 1;
     private LinearLayoutManager mLinearLayoutManager;
     private boolean isLoading = false;
+    // First visible grid position when the last view was destroyed, used to scroll back to it.
+    private int mSavedPosition = 0;
 
     /**
      * Only the first call's object is kept; arguments passed to later calls are ignored.
@@ -91,22 +93,40 @@
         return mRecipe.title;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible entry so a recreated view can return to it; -1 (nothing laid
+        // out) is kept as 0.
+        if (mGridLayoutManager != null) {
+            mSavedPosition = Math.max(mGridLayoutManager.findFirstVisibleItemPosition(), 0);
+        }
+        super.onDestroyView();
+    }
+
 
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View rootView = inflater.inflate(R.layout.content_main, container, false);
+        // Entries already loaded by this instance are kept when the view is recreated, so
+        // returning to it shows the same grid instead of starting again from page 1.
+        boolean hasLoadedEntries = !cookList.isEmpty();
+
         // Shown at once and made non-cancelable, so the user waits until the first page arrives or
-        // fails.
+        // fails. Not shown when earlier entries are restored, since nothing is fetched then.
         dialogFragment = new LottieDialogFragment().newInstance("food_carousel.json");
         dialogFragment.setCancelable(false);
-        dialogFragment.show(getActivity().getSupportFragmentManager(), "tag");
-
-        // The list is replaced before the adapter and click handler capture it, so both share the
-        // list that responses fill. A new view starts again from the first page.
-        cookList = new ArrayList<GetMainDataList.itemData>();
-        mPage = 1;
+        if (!hasLoadedEntries) {
+            dialogFragment.show(getActivity().getSupportFragmentManager(), "tag");
+        }
+
+        // The adapter and click handler capture cookList, so both share the list that responses
+        // fill. Only a fragment with nothing loaded yet starts again from the first page.
+        if (!hasLoadedEntries) {
+            cookList = new ArrayList<GetMainDataList.itemData>();
+            mPage = 1;
+        }
 
         //Start set adapter
         rv = rootView.findViewById(R.id.rv);
@@ -135,8 +155,15 @@
             }
         });
 
-        // Fetches page 1; later pages come only from scrolling.
-        getData(mPage);
+        if (hasLoadedEntries) {
+            // Return to the row that was on top when the previous view was destroyed.
+            mGridLayoutManager.scrollToPosition(Math.min(mSavedPosition, cookList.size() - 1));
+        } else if (!isLoading) {
+            // Fetches page 1; later pages come only from scrolling. isLoading keeps a rebuilt view
+            // from asking again while this first request is pending.
+            isLoading = true;
+            getData(mPage);
+        }
         return rootView;
     }
 
